On the mirror screen the only way to take a picture is the on-screen capture button, which is awkward to reach when the phone is held up at arm's length like a mirror. Let either volume key take the picture while the live preview is showing. One press and release should give one picture, even if the key is held down, and should not change the volume. While a captured picture is on display, the volume keys should behave as usual. Triggering a capture while one is still in progress, by key or button, should do nothing.

The screen describes itself as a live preview with sliders, a flash overlay and a capture button, and that button is the only shutter it offers. Someone using the phone as a mirror holds it upright in front of their face, often in one hand, and has to stretch a thumb to the button at the moment the picture should be steady. The volume keys sit under the fingers already, and here they do nothing but change a volume that hardly matters on a camera screen.

The activity already gives a hardware key a meaning that depends on its state: onBackPressed checks isImagePreviewScreen and either runs the preview's back action or leaves the activity. The volume keys can follow the same flag. On the live preview they are a shutter; with a captured picture on display there is nothing to shoot, so they go to super and keep adjusting the volume. The cost is that the volume can no longer be changed with the keys while the live preview is up, which is what the request implies.

The main decision is whether to fire on key down or on key up. Key down looks simpler, but a held key delivers repeated down events, so I would have to filter on the repeat count. Worse, captureImage shows a loader at once, and that dialog probably takes window focus, so the matching release would land in the dialog and not in the activity. Firing on release avoids both: the press is only claimed, and the picture is taken once the key comes up, while the activity still owns the whole gesture.

The platform has support for this pattern. Calling startTracking on the down event and checking isTracking on the up event tells me that this very press began in a state where I claimed it. If the key goes down while a captured picture is showing, the down event goes to super and is never tracked, so its release goes to super as well, even if the user has returned to the live preview in between. That keeps each down and up pair with one owner, without another boolean field to maintain.

On release I still check two things before capturing. A cancelled event must not take a picture, and isImagePreviewScreen may have become true while the key was held, for instance when a button capture finishes in the meantime. In both cases the release is consumed, because its press was consumed, but no capture starts.

A second trigger also makes overlapping captures easier to cause. Today captureImage overwrites progressDialogCapture with a new DialogLoader every time it is called. If it runs twice before the first result arrives, the first loader is no longer referenced by the field, so the picture callback, which closes the loader through that field, cannot reach it, and it could stay on screen. I put the check at the top of captureImage and not in the key handler, since the button and the keys share that path and the button can in principle be tapped twice quickly too. If the loader held in the field is still showing, the call returns and the running capture carries on.

Take a volume-up press on the live preview, with isImagePreviewScreen false. At present the event gets the default handling and the volume goes up. With the new handlers, onKeyDown starts tracking and returns true, repeats from holding the key are swallowed the same way, and onKeyUp calls captureImage exactly once. With isImagePreviewScreen true, the same press reaches super in both handlers and the volume changes as it does now.

A test should pin down that a down and up pair on the live preview starts one capture for each of the two keys, that several repeated downs followed by one up still start one, and that a cancelled up starts none. It should also check that neither handler claims the keys while a captured picture is displayed, that other key codes always reach super, and that calling captureImage while its loader is showing leaves the same loader in the field.

@@ -1,6 +1,7 @@
 /*
  * Runs a mirror-style camera screen: a live CameraView preview with brightness and zoom sliders, a
- * front flash overlay and a capture button. A capture goes from captureImage to the camera
+ * front flash overlay and a capture button. While the live preview is showing, either volume key
+ * works as a second shutter. A capture goes from captureImage to the camera
  * listener's onPictureTaken, which decodes the snapshot, flips it if the mirror box is checked and
  * swaps the before-capture frame for the after-capture preview. Save and share both run through
  * doTask on the shared capturedBitmap. isAdLoaded moves the bottom controls and trims saved
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -256,9 +258,15 @@
 
     /**
      * takePictureSnapshot grabs a frame from the preview stream, and the result arrives in
-     * onPictureTaken, which closes this loader.
+     * onPictureTaken, which closes this loader. The capture button and the volume keys both end up
+     * here, so a trigger that arrives while a capture is still running is ignored.
      */
     private fun captureImage() {
+        // Replacing a loader that is still showing would leave nobody to dismiss it.
+        if (progressDialogCapture?.isShowing == true) {
+            return
+        }
+
         progressDialogCapture = DialogLoader(this, getString(R.string.capturing_text))
         progressDialogCapture?.show()
 
@@ -390,6 +398,37 @@
         }
     }
 
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * Claims the volume keys on the live preview, so they do not change the volume there. The
+     * picture is taken on release, which keeps a held key from firing repeatedly.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode) && !isImagePreviewScreen) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Only a release whose press was claimed in onKeyDown is tracked; any other one, such as a
+     * press that began while a captured picture was showing, keeps its default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode) && event.isTracking) {
+            // The preview may have appeared while the key was held down.
+            if (!event.isCanceled && !isImagePreviewScreen) {
+                captureImage()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     /**
      * Opened on every resume to pair with the close in onPause.
      */
